When the interstitial ad errors or is closed, the app picks the next screen from the activity's step. Right now that step-to-screen mapping is written out twice, once for each callback, and the header comment warns that any change must be made in both places. Any fix to the step 5 or step 6 result logic risks landing in only one copy, and then error and close would send the player to different screens. Both callbacks should share one mapping. Every step should keep opening exactly the screens it opens today, and the activity should still finish afterwards.

The listener has two callbacks that decide where the player goes after an ad: onSceneError and onSceneClosed. Each one calls its super method, reads activity.step and runs a switch of about a hundred lines. The switch covers steps 0 to 4 and 7 to 9 with fixed screens, each branch starting its screen and calling finish. Steps 5 and 6 start SeriesResult with Key "bat" or "ball", based on StaticDat.ballSelected, StaticDat.batSelected and a comparison of Bowlling.totalScore against Game.totalScore. After the switch both callbacks call activity.finish() again and print a marker line.

The two switches are copies apart from the comments and the name of the step variable. The comment inside onSceneClosed says they are kept identical, and the file header says a change to the mapping has to be made in both. That is a maintenance trap. Nothing enforces the duplication, and the branching in steps 5 and 6 is involved enough that an edit to one copy could easily miss the other. If that happened, an ad that fails to load and an ad the player closes would lead to different screens. The gap would be hard to notice, because an error is the rarer path in normal play.

The only real difference between the callbacks lies after the switch. onSceneError calls activity.finish() and then prints the marker. onSceneClosed prints the marker first and then calls finish. Before that, each calls its own super method: super.onSceneError(i) in one and super.onSceneClosed() in the other. Those super calls must stay where they are, because the base listener probably does its own bookkeeping per callback.

My plan is to turn the body of onSceneError, everything after its super call, into one private method, openNextScreen. That method reads the step, runs the switch, makes the trailing finish call and prints the marker. onSceneError then calls super.onSceneError(i) followed by openNextScreen(). onSceneClosed calls super.onSceneClosed() followed by openNextScreen(), and its own copy of the switch goes away. The existing comments inside the switch stay true without rewording. They talk about "the finish after the switch", and that finish still sits directly after the switch, now inside the shared method.

I looked at other shapes. One is for onSceneClosed to call onSceneError(0), but that would run super.onSceneError instead of super.onSceneClosed, which changes what the base class sees. Another is a table from step to activity class. Steps 5 and 6 do not map to one class with fixed extras, so they would still need special handling, and the result logic would be spread across a table and a switch. A third is to rewrite the step 5 and 6 conditions into something shorter. The branches are redundant: in step 5 with ballSelected, the two inner tests are exact complements. But simplifying them is a separate concern, and the comments there already explain the behaviour. Keeping the switch as it stands means the shared method does exactly what onSceneError does today.

There is one small ordering change. onSceneClosed used to print the marker and then finish. With the shared tail it finishes and then prints, as onSceneError always has. finish() only queues the activity's teardown and returns, and the print goes to standard output. Nothing in the app's navigation depends on the order of those two calls, so I accept the swap rather than give the helper a flag just to keep the old order.

The header comment currently says the two callbacks hold the same switch and must be edited together. That sentence becomes false, so it needs to say that both callbacks go through one shared switch. The comment at the top of onSceneClosed, which says the two switches are kept identical, also needs to change. It should say the mapping is shared with onSceneError.

Here is a concrete case. The step is 3 and the ad closes. Today onSceneClosed starts Game, calls finish inside case 3, prints the marker and calls finish again. With the shared method, super.onSceneClosed() runs, then openNextScreen starts Game, calls finish inside case 3, calls finish after the switch and prints the marker. The same screen starts and finish is called the same number of times.

A second case is step 6 with StaticDat.batSelected true, Bowlling.totalScore 150 and Game.totalScore 120. Today either callback takes the first block of case 6, starts SeriesResult with Key "ball" and stores that intent in activity.resultIntent. The equality block is skipped. In the unequal block, the nested batSelected test fails on 150 < 120, and the ballSelected block runs only if that flag is also set. Under the shared method the same switch runs, so the result is identical for both callbacks. That is the point: the outcome can no longer drift between them.

Steps outside 0 to 9 reach the default branch. Nothing starts and only the finish after the switch runs. That still holds, and it now holds for both callbacks by construction. The method keeps writing activity.resultIntent the same way in steps 5 and 6, because the activity or other code may read that field later.

Callers are unaffected. InterstitialActivity builds the listener with itself as both activity and context and calls onSceneError(0) and onSceneClosed(). Both signatures stay public and final. The test calls onSceneEnd, which I leave alone. The new method is private, so nothing outside can depend on it.

A test should pin down that both callbacks agree for every step. For each step from 0 to 9, and for one out-of-range value, set activity.step and call each callback on a fresh listener. The started intent's component should be the same both times, and the activity should end up finishing. For steps 5 and 6, the test should cover both flags and scores that are below, equal to and above each other, checking the Key extra each time: "bat" for step 5 and "ball" for step 6. With both flags set and unequal scores, step 6 currently starts SeriesResult twice, and a test could record that count so any later cleanup of the branching is a deliberate choice.

Overall, the file goes from two switches to one, and only a few lines in the callbacks change. What the player sees for each step stays exactly as it is now.

@@ -2,7 +2,7 @@
  * Ad scene callbacks for InterstitialActivity. When the scene errors or closes, the activity's
  * step value picks the next screen, and the interstitial activity finishes. Steps 0 to 4 and 7 to
  * 9 map to fixed screens, while 5 and 6 open SeriesResult with Key "bat" or "ball". onSceneError
- * and onSceneClosed hold the same switch, so a change to the mapping has to be made in both.
+ * and onSceneClosed both go through one shared switch, so the mapping is kept in a single place.
  * onSceneEnd only calls on the activity's adView.
  */
 package com.game.edstudio.am.premiumLeague;
@@ -32,6 +32,14 @@
 	public final void onSceneError(int i) {
 		super.onSceneError(i);
 		// Go on to the screen recorded in the activity's step
+		openNextScreen();
+	}
+
+	/*
+	 * Starts the screen recorded in the activity's step and finishes the activity. Shared by
+	 * onSceneError and onSceneClosed, so the step mapping lives in this one switch.
+	 */
+	private void openNextScreen() {
 		int j = activity.step;
 
 		// A step outside 0 to 9 falls to default: nothing is started, and only the finish after
@@ -157,111 +165,9 @@
 
 	@Override
 	public final void onSceneClosed() {
-		// Same step mapping as onSceneError, and the two switches are kept identical.
+		// Same step mapping as onSceneError, taken from the shared switch.
 		super.onSceneClosed();
-		int i = activity.step;
-		switch (i) {
-		default:
-			break;
-
-		case 0:
-			activity.startActivity(new Intent(activity, MenuPage.class));
-			activity.finish();
-			break;
-		case 1:
-			activity.startActivity(new Intent(activity, SelectTeam.class));
-			activity.finish();
-			break;
-		case 2:
-			activity.startActivity(new Intent(activity, Toss.class));
-			activity.finish();
-			break;
-		case 3:
-			activity.startActivity(new Intent(activity, Game.class));
-			activity.finish();
-			break;
-		case 4:
-			activity.startActivity(new Intent(activity, Bowlling.class));
-			activity.finish();
-			break;
-		case 5:
-			if (StaticDat.ballSelected) {
-				if (Bowlling.totalScore < Game.totalScore) {
-					activity.resultIntent = new Intent(activity, SeriesResult.class);
-					activity.resultIntent.putExtra("Key", "bat");
-					activity.startActivity(activity.resultIntent);
-					activity.finish();
-
-				}
-				if (Bowlling.totalScore >= Game.totalScore) {
-					activity.resultIntent = new Intent(activity, SeriesResult.class);
-					activity.resultIntent.putExtra("Key", "bat");
-					activity.startActivity(activity.resultIntent);
-					activity.finish();
-				}
-
-			}
-
-			if (StaticDat.batSelected) {
-				activity.resultIntent = new Intent(activity, SeriesResult.class);
-				activity.resultIntent.putExtra("Key", "bat");
-				activity.startActivity(activity.resultIntent);
-				activity.finish();
-
-			}
-
-			break;
-		case 6:
-			if (StaticDat.batSelected) {
-				if (Bowlling.totalScore > Game.totalScore) {
-					activity.resultIntent = new Intent(activity, SeriesResult.class);
-					activity.resultIntent.putExtra("Key", "ball");
-					activity.startActivity(activity.resultIntent);
-					activity.finish();
-				}
-			}
-			if (Bowlling.totalScore == Game.totalScore) {
-				activity.resultIntent = new Intent(activity, SeriesResult.class);
-				activity.resultIntent.putExtra("Key", "ball");
-				activity.startActivity(activity.resultIntent);
-				activity.finish();
-			}
-
-			if (Bowlling.totalScore != Game.totalScore) {
-				if (StaticDat.batSelected) {
-					if (Bowlling.totalScore < Game.totalScore) {
-						activity.resultIntent = new Intent(activity, SeriesResult.class);
-						activity.resultIntent.putExtra("Key", "ball");
-						activity.startActivity(activity.resultIntent);
-						activity.finish();
-					}
-
-				}
-				if (StaticDat.ballSelected) {
-
-					activity.resultIntent = new Intent(activity, SeriesResult.class);
-					activity.resultIntent.putExtra("Key", "ball");
-					activity.startActivity(activity.resultIntent);
-					activity.finish();
-				}
-			}
-			break;
-		case 7:
-			activity.startActivity(new Intent(activity, Aboutus.class));
-			activity.finish();
-			break;
-		case 8:
-			activity.startActivity(new Intent(activity, Instrctions.class));
-			activity.finish();
-			break;
-		case 9:
-			activity.startActivity(new Intent(activity, Front.class));
-			activity.finish();
-			break;
-		}
-		
-		System.out.println("2222222222222222222222222222222222222222222222");
-		activity.finish();
+		openNextScreen();
 	}
 
 }
